The feedback-type dropdown always offers every type that `FeedbackType.Companion.getFeedbackTypes()` returns, in that order. Screens cannot hide a type that makes no sense in their context, such as one the user has already used, and they cannot put the types in a different order.

The dropdown should accept the set of types it offers, in the caller's order, and list each type only once. There should also be a simple way to offer the full list minus a few types. Existing callers that pass only the callback and the two state holders must see exactly the same menu as today.

Right now the composable body loops directly over `FeedbackType.Companion.getFeedbackTypes()`. For each type it builds the item modifier, wraps a `FeedbackTypeTitleContent` as the label, and remembers a `PnoSelectionAction` keyed on the callback and the type. It then emits the item through `S.n_2.a`. The three constructor arguments are only the selection callback and the selected and expanded holders, so nothing a caller passes can affect which items appear. The list is fixed in the one place it is read, and that is the whole cause. Every screen that shows this dropdown gets the same items in the same order.

The natural fix is to turn the list into constructor state. I am adding a field `types` and a four-argument constructor that takes the types to offer. The existing three-argument constructor delegates to the new one with `FeedbackType.Companion.getFeedbackTypes()`. The one place that builds this class passes `(onSelect, selectedType, expanded)` from `FeedbackAnswerDropdownContent`, so that call keeps compiling and gets the default list. The loop then iterates `this.types` instead of calling the companion again.

I also considered filtering inside the body with some kind of predicate field. I am not doing that. A predicate would still tie the order to the companion list, and it would run on every recomposition. It would also mean passing a function type through a class whose interfaces I only know by the names used here. A plain list covers both hiding and reordering, and the body stays a simple loop.

The new constructor takes an `Iterable<? extends FeedbackType>` rather than a `List`. The companion accessor probably returns a `List`, but accepting `Iterable` means the delegating call compiles either way. The constructor copies the elements into an `ArrayList`, skips any type it already holds, and stores the result with `Collections.unmodifiableList`. The copy matters because the composable may run many times after construction. If a caller keeps mutating its own list, the menu should not change underneath the remembered actions.

Removing repeats is deliberate. Two items with the same type would show the same label and fire the same selection, which is never useful in a chooser. Keeping the first occurrence preserves the caller's intended order. Suppose the default list is, say, A, B, C. Today the menu shows A, B, C. With the new constructor, a caller passing B, A, B gets two items, B then A. The three-argument constructor still yields A, B, C, assuming the companion list has no repeats of its own, which it very likely does not.

The common case is "everything but these", so I am adding a static `excluding` factory. It takes the three usual arguments plus a varargs of hidden types. It walks the companion list, keeps every type that is not among the hidden ones (compared with `Arrays.asList(hidden).contains`), and hands the kept list to the new constructor. With the default A, B, C, `excluding(onSelect, selected, expanded, A)` shows B, C. Passing no hidden types gives the same menu as the old constructor. Hiding every type gives an empty list. The loop then emits nothing, which leaves an empty menu rather than throwing. Whether a screen should even open the dropdown in that case is the caller's decision.

The remember logic needs no change, but I checked it against reordering. Each pass opens group 67540808 and evaluates `composerImpl.h(callback) | composerImpl.h(type)`. If a different list puts a different type in a given position, the `h(type)` check reports a change and a fresh `PnoSelectionAction` with code 2 is stored through `f0`. So a stale action cannot fire the wrong type. The `s(false)` call still closes each group before the item is emitted, so the groups stay balanced however many items there are, zero included. One small behavioural shift is that the default list is now read once at construction rather than on every recomposition. For a companion-provided catalogue that is probably constant, so nothing visible changes.

Beyond the constructors and the loop, the header comment has to change. It currently claims the class lists every type from the companion, which stops being true. The imports gain `java.util.ArrayList`, `Arrays`, `Collections` and `List`, placed where the alphabetical grouping puts them. The public fields `onSelect`, `selectedType` and `expanded` keep their names and types.

A test should pin down four things. The three-argument constructor yields exactly the companion list in its order. The four-argument constructor preserves the caller's order and drops later duplicates. `excluding` with no hidden types equals the default, and with one hidden type omits only that type. Mutating the source list after construction leaves `types` unchanged, and writing to `types` itself throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Lists every FeedbackType from FeedbackType.Companion.getFeedbackTypes() as an item of the
- * feedback-type dropdown. Each item is labelled by a FeedbackTypeTitleContent and wired to a
+ * Lists the offered FeedbackTypes as items of the feedback-type dropdown, in the order given and
+ * without repeats; by default these are all of FeedbackType.Companion.getFeedbackTypes(), and
+ * excluding(...) offers that list minus some types. Each item is labelled by a FeedbackTypeTitleContent and wired to a
  * remembered PnoSelectionAction over the shared callback, selection and expanded holders. It is
  * the FeedbackType counterpart of variant 0 in FeedbackAnswerDropdownContent.
  */
@@ -27,17 +28,53 @@
 
 import i0.l_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.quadero.lk.data.model.feedback.FeedbackType;
 
 public final class FeedbackTypeDropdownContent implements f_2 {
     public final Q3.c_2 onSelect;
     public final q0_2 selectedType;
     public final q0_2 expanded;
+    // The types offered as items, in display order and without repeats; never modified.
+    public final List<FeedbackType> types;
 
     public FeedbackTypeDropdownContent(final Q3.c_2 onSelect, final q0_2 selectedType, final q0_2 expanded) {
+        this(onSelect, selectedType, expanded, FeedbackType.Companion.getFeedbackTypes());
+    }
+
+    // Offers only the given types, in the order given. A type that appears more than once is listed
+    // once, at its first position. The types are copied, so later changes to the source do not
+    // reach the menu.
+    public FeedbackTypeDropdownContent(final Q3.c_2 onSelect, final q0_2 selectedType, final q0_2 expanded,
+            final Iterable<? extends FeedbackType> types) {
         this.onSelect = onSelect;
         this.selectedType = selectedType;
         this.expanded = expanded;
+        final List<FeedbackType> offered = new ArrayList<>();
+        for (final FeedbackType type : types) {
+            if (!offered.contains(type)) {
+                offered.add(type);
+            }
+        }
+        this.types = Collections.unmodifiableList(offered);
+    }
+
+    // Offers every type from FeedbackType.Companion.getFeedbackTypes() except the hidden ones,
+    // keeping the order of that list.
+    public static FeedbackTypeDropdownContent excluding(final Q3.c_2 onSelect, final q0_2 selectedType,
+            final q0_2 expanded, final FeedbackType... hidden) {
+        final List<FeedbackType> hiddenTypes = Arrays.asList(hidden);
+        final List<FeedbackType> kept = new ArrayList<>();
+        for (final FeedbackType type : FeedbackType.Companion.getFeedbackTypes()) {
+            if (!hiddenTypes.contains(type)) {
+                kept.add(type);
+            }
+        }
+        return new FeedbackTypeDropdownContent(onSelect, selectedType, expanded, kept);
     }
 
     @Override
@@ -50,7 +87,8 @@
         // runs; changed 17 always renders.
         if ((changed & 17) != 16 || !((p_2) composer).A()) {
             final s0_2 marker = r_2.a;
-            for (final FeedbackType type : FeedbackType.Companion.getFeedbackTypes()) {
+            // An empty types list emits no items, leaving the menu empty.
+            for (final FeedbackType type : this.types) {
                 final l_2 modifier = l_2.a;
                 final c1.f_2 dpCompanion = g_2.f;
                 final i0.o_2 itemModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0);
